Working out a page's number is tangled into the method that returns the field's text. The restart rule for sections is hard to follow there, because it fetches the same pages from the root again and again and asks for the page's index on every pass. Make the counting readable on its own, with its rule documented beside it. The numbers shown must stay exactly as they are.

getText does two jobs. It chooses what to show (stored text, page count or page number), and it also counts through the root's children to find the number. The counting is the awkward part. Each pass reads the start attribute through root.getChild(i), then, on every pass but the first, fetches the same child again and its predecessor to compare section starts. The loop condition also calls root.getViewIndex(page) on every check. The comment above the method mixes the restart rule with the description of the returned text, so a reader has to untangle both.

I want the counting in a private static method, numberOf, that takes the root and the page and returns an int. getText then keeps only the choice and the formatting. Inside the new method I hold the current section element and the previous one in locals, so "first page of a section" becomes a comparison of two named things. A null previous element stands for the i == 0 case. The index is read once before the loop, which is safe because the loop only reads from the root and changes no children. The restart sentence moves to the new method's comment, and getText's comment keeps the fmt part.

Another way would be to walk back from the page to its section's first page and add the distance to the start value. That is shorter when a start is present, but a section without one continues from the section before, so the walk would have to go on through earlier sections anyway. It would also stop parsing the start values of sections further back, so a malformed one there would no longer raise the NumberFormatException it raises now. A forward count keeps both the order and the failures, and that matters more here than saving a few steps. The remark about comparing start offsets rather than element identity has to stay with the comparison, since it explains why the simpler test is wrong.

Take four pages: two in a section starting at offset 0 with no start value, then two in a section starting at offset 500 with start 5. For the last page, index 3, the present loop goes 1, 2, 5, 6 and gives 6, using ten getChild calls and five getViewIndex calls. The new loop goes through the same 1, 2, 5, 6 with four getChild calls and one getViewIndex call. With a single page and no start, both give 1. If the index were ever negative, neither loop would run and both would give 0.

TextLineView creates this view from itself and an element, and nothing in that use changes. A test should pin the 1, 2, 5, 6 sequence, a first section with its own start, and two pages whose elements are distinct objects with the same start offset, where the second must continue the count and not restart it.

@@ -25,9 +25,27 @@
     }
 
     /**
-     * The page's number, or the page count; the stored text when not on a page. A section's
-     * w:pgNumType start restarts the count on its first page, else it goes on from the page
-     * before; its fmt gives the number's form.
+     * The number of a page of the root: a section's w:pgNumType start restarts the count on the
+     * section's first page, else it goes on from the page before.
+     */
+    private static int numberOf(RootView root, ChildView page) {
+        int last = root.getViewIndex(page);
+        int number = 0;
+        Element previous = null;
+        for (int i = 0; i <= last; i++) {
+            Element section = root.getChild(i).getElement();
+            // (by the sections' starts: an edit at a section's start gives the pages laid out again new elements)
+            boolean first = previous == null || previous.getStartOffset() != section.getStartOffset();
+            Object start = section.getAttributes().getAttribute(SectionPropertyKeys.PAGE_NUM_START);
+            number = first && start != null ? Integer.parseInt(start.toString()) : number + 1;
+            previous = section;
+        }
+        return number;
+    }
+
+    /**
+     * The page's number, or the page count; the stored text when not on a page. The fmt of the
+     * section's w:pgNumType gives the number's form.
      */
     public String getText() {
         ChildView page = view;
@@ -41,13 +59,7 @@
         if (count) {
             return String.valueOf(root.getChildCount());
         }
-        int number = 0;
-        for (int i = 0; i <= root.getViewIndex(page); i++) {
-            Object start = root.getChild(i).getElement().getAttributes().getAttribute(SectionPropertyKeys.PAGE_NUM_START);
-            // (by the sections' starts: an edit at a section's start gives the pages laid out again new elements)
-            boolean first = i == 0 || root.getChild(i - 1).getElement().getStartOffset() != root.getChild(i).getElement().getStartOffset();
-            number = first && start != null ? Integer.parseInt(start.toString()) : number + 1;
-        }
+        int number = numberOf(root, page);
         Object format = page.getElement().getAttributes().getAttribute(SectionPropertyKeys.PAGE_NUM_FORMAT);
         try {
             return format == null ? String.valueOf(number) : NumberFormats.format(format.toString(), number);
